With a keyword in the search box, switching the QPI list between "my tasks" and "all tasks" reloads every standard, while the keyword stays in the box. The screen then claims a search that the list does not follow, and the user has to search again after every switch. The list should stay narrowed by the text in the box when the mode changes.

The mode switch and the search disagree about what a reload means. In `onCheckedChanged` each branch sets `mCurrent` and then calls `initOffLineData(mCurrent, "")`, so the condition is always empty. Nothing there touches `mSearchEditText`, so the old keyword stays in the box above a list that no longer honours it. The search paths do it properly: both the keyboard's search action and the `taldarex_search_btn` case read the box and pass a name condition when it holds text.

Take the keyword 保洁, searched in "my tasks". The search passes a condition of the form `and qcsb.name like '%保洁%'` with `mCurrent` at 0. Tapping "all tasks" sets `mCurrent` to 1 and passes an empty string, so standards without 保洁 in their name come back. With the new behaviour the same tap passes `and qcsb.name like '%保洁%'` with `mCurrent` at 1. With an empty box the switch still passes an empty string, exactly as it does today.

The condition already exists in two copies, one per search path, and the radio listener would need a third and a fourth. I prefer one private method, `loadWithKeyword`, that reads the box, builds the condition and loads the current mode, with all four callers going through it. It keeps the doubling of single quotes, so O'Neil still becomes `'%O''Neil%'`. The two existing copies differ only in a spare space after `like`, which means nothing to SQL, so both search paths give the same results as before. The keyboard path still hides the keyboard first and returns true. Each radio branch has to set `mCurrent` before it calls the method, because the method reads that field.

The other way would be to remember the last submitted keyword in a field and reapply that. It would need resetting whenever the box is emptied, and it could again drift away from what the user sees. Reading the box keeps the text and the list in step at the moment of the switch. It does have one consequence: text that is typed but not yet submitted also takes effect when the mode changes. I accept that, since the list then matches the box. A box emptied without a new search gives the full list on the next switch.

The popup filter is a separate matter: a mode switch drops it today and will go on doing so, and I reword the comment in the listener to say just that. A test should enter a keyword, switch in both directions and check that only matching names appear for each mode. It should also switch with an empty box and expect the whole list, and use a keyword containing a single quote. Finally, the button and the keyboard action should give the same rows for the same text.

@@ -226,10 +226,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了搜索
                     final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String keyword = mSearchEditText.getText().toString();
-                    // escape quotes so the keyword stays inside the SQL string literal
-                    if (!TextUtils.isEmpty(keyword)) initOffLineData(mCurrent, "and qcsb.name like  '%" + keyword.replace("'", "''") + "%'");
-                    else initOffLineData(mCurrent, "");
+                    loadWithKeyword();
                     return true;
                 }
                 return false;
@@ -303,21 +300,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode reloads with an empty condition, dropping any search keyword and
-                // popup filter from the shown list.
+                // Switching mode keeps the keyword in the search box applied, but drops any popup
+                // filter from the shown list.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.taldarex_qpi_list_all_radiobtn:
                         mCurrent = 1;
-                        initOffLineData(mCurrent, "");
+                        loadWithKeyword();
                         break;
                     case R.id.taldarex_qpi_list_my_radiobtn:
                         mCurrent = 0;
-                        initOffLineData(mCurrent, "");
+                        loadWithKeyword();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list for mCurrent, narrowed by the text now in the search box. An empty box
+     * loads the list without a condition.
+     */
+    private void loadWithKeyword() {
+        String keyword = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            initOffLineData(mCurrent, "");
+        } else {
+            // escape quotes so the keyword stays inside the SQL string literal
+            initOffLineData(mCurrent, "and qcsb.name like '%" + keyword.replace("'", "''") + "%'");
+        }
     }
 
     private void setMenuTitle() {
@@ -387,10 +398,7 @@
                 mSelectorPopupWindow.dismiss();
                 break;
             case R.id.taldarex_search_btn://顶部搜索框点击搜索
-                String keyword = mSearchEditText.getText().toString();
-                if (!TextUtils.isEmpty(keyword))
-                    initOffLineData(mCurrent, "and qcsb.name like '%" + keyword.replace("'", "''") + "%'");
-                else initOffLineData(mCurrent, "");
+                loadWithKeyword();
                 break;
             case R.id.taldarex_qpi_list_selector://筛选
                 showPopupWindow();
